Every caption listener registered on a CEA decoder gets both kinds of callback: decoded captions and XDS data. A listener that only cares about one of them, say programme metadata from XDS, still gets every caption batch and has to ignore it. It should be possible to state at registration whether a listener wants captions, XDS data or both, and to change that choice by registering again. Choosing neither should leave it unregistered. Existing registrations must keep receiving both, and removing a listener must stop both kinds.

The decoder keeps a single set, captionListeners, and addCaptionListener puts a listener into it with no further information. notifyXDSAdded copies that same set and calls onXDSAdded on every member. The header comment describes the notify methods as all working this way, so the caption side reads the same set. Being registered at all therefore means receiving everything, and there is nowhere to record that a listener wants only half of it.

That matters because the two streams of data are quite different. The live SEI decoder and the CEA-608 AMF decoder both pass the parser's pending captions to notifyCaptionsAdded and its pending XDS data to notifyXDSAdded. A consumer interested only in XDS is probably called back with caption lists far more often than with anything it can use, and it has to carry an empty onCaptionsAdded to cope. Switching off XDS parsing or caption fields on the decoder is no answer, since that would take the data away from every other listener as well.

I prefer to keep a second set, xdsListeners, beside the existing one and let membership in each set express the choice. captionListeners then means exactly what its name says, and the caption notification needs no change at all. The alternative is one map from listener to a pair of flags, but then both notify methods have to filter entries while building their copies, and I gain nothing from it. Asking the listener itself through a new callback method would force a change on every implementation, which is worse still.

The choice enters through an overload of addCaptionListener with two booleans, wantsCaptions and wantsXDS. The one-argument form puts the listener into both sets, so current callers get what they get now. I want the overload to state the complete choice rather than add to an earlier one: a false flag removes the listener from the corresponding set. Otherwise a listener that registers for both and later wants only XDS would have to be removed and added again, and a notification could fall in the gap between those two calls.

Take two listeners, A and B, where A wants everything and B wants only XDS. With the present lines both go into captionListeners, so a caption list reaches A and B, and so does an XDS list. With the new ones A is registered the plain way and B with false and true. captionListeners then holds only A and xdsListeners holds A and B, so the caption list goes to A alone while the XDS list still goes to both. If B registers again with true and false, it moves to the caption set and leaves the XDS set. With false and false it ends up in neither, which is the same as being removed. A plain registration of B after any of these widens it back to both.

Locking needs some care. I guard both sets with the existing lock on captionListeners rather than giving xdsListeners its own. With two locks, another thread could see a listener halfway through a change of choice, and there would be a lock order to respect. With one lock, both memberships change in a single step. notifyXDSAdded still takes its copy under that lock and calls out after releasing it, so a callback can change registrations as before. A copy already taken when a listener changes its mind still delivers that one batch, which is already how removal behaves.

removeCaptionListener has to clear both sets, or a removed listener would go on receiving XDS data. The header comment speaks of one set locked on itself, which stops being true, so it needs rewording. The overload sits on the base class only. The one-argument method carries an override annotation, so code holding just the supertype cannot reach the new form, and extending that type is a separate decision that could affect other implementers.

A test should pin down that a plainly registered listener receives both callbacks, that each single choice receives only its own, and that a second registration replaces the first in both directions. It should also check that choosing neither silences the listener, and that removal stops both kinds whichever way the listener was added. A listener that changes its own choice from inside onXDSAdded deserves a case too, to show that no ConcurrentModificationException results.

@@ -2,7 +2,8 @@
  * Holds the settings and the listener registry that CEA caption decoders share for one media
  * stream. Some settings live in protected fields that subclasses read. Others are forwarded to a
  * CEAToTimedTextConverter, which is created with the object and bound to the same stream.
- * Listeners sit in a set that is locked on itself. The notify methods copy the set under that lock
+ * Listeners sit in two sets, one for captions and one for XDS data, and the lock on the caption set
+ * guards both. Each notify method copies the set it needs under that lock
  * and then call each listener outside it, so a callback can add or remove listeners without
  * blocking on the lock or hitting ConcurrentModificationException.
  */
@@ -52,6 +53,12 @@
 	protected IMediaStream stream = null;
 	@SuppressWarnings("rawtypes")
 	private Set<ICEACaptionListener> captionListeners = new HashSet<ICEACaptionListener>();
+	/**
+	 * Listeners that receive XDS data. Guarded by the lock on captionListeners, so both
+	 * memberships of a listener change in one step.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Set<ICEACaptionListener> xdsListeners = new HashSet<ICEACaptionListener>();
 	protected CEAToTimedTextConverter parser = new CEAToTimedTextConverter();
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private final SortedMap<Long, H264SEIMessages> pendingSEIMessages = new TreeMap();
@@ -74,6 +81,30 @@
 	public void addCaptionListener(ICEACaptionListener listener) {
 		synchronized (captionListeners) {
             captionListeners.add(listener);
+            xdsListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener for only the kinds of data it wants. The flags replace any earlier
+	 * choice for the same listener; passing false for both leaves it unregistered.
+	 * @param listener Listener to register.
+	 * @param wantsCaptions true if the listener should receive onCaptionsAdded.
+	 * @param wantsXDS true if the listener should receive onXDSAdded.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void addCaptionListener(ICEACaptionListener listener, boolean wantsCaptions, boolean wantsXDS) {
+		synchronized (captionListeners) {
+			if (wantsCaptions) {
+				captionListeners.add(listener);
+			} else {
+				captionListeners.remove(listener);
+			}
+			if (wantsXDS) {
+				xdsListeners.add(listener);
+			} else {
+				xdsListeners.remove(listener);
+			}
 		}
 	}
 	
@@ -82,6 +113,7 @@
 	public void removeCaptionListener(ICEACaptionListener listener) {
 		synchronized (captionListeners) {
             captionListeners.remove(listener);
+            xdsListeners.remove(listener);
 		}
 	}
 	
@@ -104,8 +136,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void notifyXDSAdded(ArrayList<XDSCommand> list) {
 		ArrayList<ICEACaptionListener> listeners = null;
-		synchronized (captionListeners) {
-			listeners = new ArrayList<ICEACaptionListener>(captionListeners);
+		// The lock on captionListeners guards xdsListeners as well.
+		synchronized (captionListeners) {
+			listeners = new ArrayList<ICEACaptionListener>(xdsListeners);
 		}
 		for (ICEACaptionListener listener : listeners) {
             listener.onXDSAdded(this, list);
